This screen fails quietly in ways that are hard to diagnose. When the cast button's settings check leads to opening system settings and the first screen is missing, a bare stack trace goes to standard error, and if the fallback screen is also missing the error is dropped with only a toast. Unsupported "position" extras, unexpected page selections and pager positions with no fragment produce no trace at all. I want this activity to leave clear, tagged log messages at each of these points. It should not change anything users see or how the screen behaves.

The activity does a few small things that can go wrong without a sign. It reads an int "position" extra that it acts on only when it is 0. It runs a two-page pager whose adapter returns null for any position other than 0 or 1. It restyles the tabs from onPageSelected. And in openCastSettings it walks a chain of settings intents ending in a toast. None of these paths writes anything useful to the log. The one diagnostic in the file is e.printStackTrace() in the first catch of openCastSettings. That probably shows up under the generic System.err tag, not anything that ties it to this screen. The inner catch of e2 throws its exception away entirely.

The cast path is the one most worth tracing. The click handler starts a location settings check and hands the outcome to three listener classes in another package. The success listener is known to call openCastSettings. So when casting "does nothing" on some device, the question is whether the check started, which intent was tried, and why it failed. Today none of that is recorded. I want a debug line when the check starts. When a settings screen is launched, I want its action and the manufacturer string that picked it. I want a warning carrying the exception when the first screen is missing, and an error carrying e2 when the fallback is missing too. The toast stays exactly as it is. I only log alongside it.

For the logging itself I use android.util.Log with one private static TAG on the outer class. The inner adapter can reach it without qualification. This is the platform logger, so the only new import is android.util.Log. I considered keeping e.printStackTrace() and adding messages around it. That would print the same failure twice through two channels. Passing the exception as the third argument to Log.w keeps the stack trace and puts it under the screen's tag. So the printStackTrace call is replaced, not kept.

The initial position is the second gap. The code reads the extra with a default of 0 and calls setCurrentItem(0, true) only for 0. The comment already says any other value changes nothing. The one known caller starts the activity without any extras, so it always gets 0. But a caller that passes 1 expecting the folder tab gets page 0 and no hint why. I add a debug line with the value read and an else branch that warns that the value is ignored and the pager stays on page 0. I amend the comment so it mentions the warning. The behaviour is the same either way. For example, with position 3 the pager today shows page 0 silently. After the change it still shows page 0, and the log says "Ignoring unsupported initial position 3; pager stays on page 0".

onPageSelected has an if / else-if for 0 and 1 and silently does nothing for any other index. With a count of 2 that should not happen, but the count is a constructor argument, not a fixed value. I log each selection at debug level and add an else that warns the tabs were left unchanged. The comment about only 0 and 1 arriving is adjusted to say anything else is logged. I do not log from onPageScrolled, because it fires on every frame of a swipe and would flood the log.

The adapter pairs naturally with that. The comment in onCreate says the page count of 2 must match the two fragments getItem can return. Nothing checks this. If someone later passes 3, getItem(2) returns null, and the pager probably fails deep inside its own code with a message that never mentions this class. I add a warning in the TabPagerAdapter constructor when pageCount is not 2. I also add a warning in getItem just before the existing return null, naming the position. Both return values stay as they are. I am not turning the null into an exception, because that would change behaviour and the task asks only for diagnostics.

Some edge cases. Build.MANUFACTURER is a string that is always set, so concatenating it is safe. intent.getAction() is never null here, because both branches build the Intent from an action string. The page-selected log uses only the int argument, so it does not depend on pager.getAdapter() being set. The adapter is set earlier, but the log does not need it.

Log levels follow how surprising the event is. Normal flow gets debug: a tap starting the check, the intent being opened, a page being selected, the position extra being read. Conditions that mean a caller or a future edit did something unexpected get a warning: an ignored position, an unexpected page, a page count other than 2, a null fragment, and the first settings screen missing, since a fallback still exists. Only the case where no cast settings screen exists at all, and the user gets the "Device Not Supported" toast, is logged as an error.

Nothing else changes. The order of calls in onCreate is the same, and the page-change listener is still added after the initial setCurrentItem, so no restyle happens at startup. The listeners still receive this activity. openCastSettings still tries the same intents in the same order and shows the same toast text. getItem still returns the same instances, or null.

A test can pin this down with a Robolectric-style shadow log. Start the activity with a "position" extra of 1 and assert that one warning under the tag mentions position 1 while the current item stays 0. Call openCastSettings where no activity resolves either intent and assert a warning and then an error, each carrying its exception, plus the unchanged toast. Build a TabPagerAdapter with a count of 3 and call getItem(2) to check that it returns null and logs both warnings.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +43,8 @@
 
 public class PhoneCastActivityVideoPlayer extends PhoneCastActivityBase {
 
+  private static final String TAG = "PhoneCastVideoPlayer";
+
   /**
    * Paints both tabs with the unselected background and black text; callers then restyle only the
    * selected tab, so exactly one looks highlighted.
@@ -90,6 +93,7 @@
       public void onClick(View v) {
         // Each tap starts a new settings check; the three listeners receive this activity to
         // handle success, failure or cancellation on the main thread.
+        Log.d(TAG, "Cast tapped; checking location settings (high accuracy, alwaysShow=true)");
         final Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(locationSettingsRequest);
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new VideoPlayerSuccessListener(PhoneCastActivityVideoPlayer.this));
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new ResolutionFailureListener(PhoneCastActivityVideoPlayer.this));
@@ -102,15 +106,19 @@
     this.folderTab = (TextView) findViewById(R.id.tvFolder);
     this.pager = (ViewPager) findViewById(R.id.playerPager);
     this.initialPosition = getIntent().getIntExtra("position", 0);
+    Log.d(TAG, "onCreate: position extra=" + this.initialPosition);
 
     // The page count of 2 must match the two fragments getItem() can return, since any other position
     // returns null.
     this.pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), 2));
     // Only 0 moves the pager, and the pager starts on page 0 anyway; any other value changes
-    // nothing. The page-change listener is added after this call, so no tab restyle happens here.
+    // nothing but is logged as ignored. The page-change listener is added after this call, so no
+    // tab restyle happens here.
     int i = this.initialPosition;
     if (i == 0) {
       this.pager.setCurrentItem(0, true);
+    } else {
+      Log.w(TAG, "Ignoring unsupported initial position " + i + "; pager stays on page 0");
     }
 
     this.folderTab.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +141,10 @@
       public void onPageScrollStateChanged(int i) {
       }
 
-      // Fires for taps and swipes alike; with a page count of 2, only 0 and 1 can arrive.
+      // Fires for taps and swipes alike; with a page count of 2, only 0 and 1 should arrive, and
+      // anything else is logged and leaves the tabs unchanged.
       public void onPageSelected(int i) {
+        Log.d(TAG, "Page selected: " + i);
         if (i == 0) {
           PhoneCastActivityVideoPlayer.this.pager.setCurrentItem(0, true);
           PhoneCastActivityVideoPlayer.resetTabs(PhoneCastActivityVideoPlayer.this);
@@ -145,6 +155,8 @@
           PhoneCastActivityVideoPlayer.resetTabs(PhoneCastActivityVideoPlayer.this);
           PhoneCastActivityVideoPlayer.this.folderTab.setBackgroundResource(R.drawable.phone_cast_selected_tab);
           PhoneCastActivityVideoPlayer.this.folderTab.setTextColor(PhoneCastActivityVideoPlayer.this.getResources().getColor(R.color.text_white));
+        } else {
+          Log.w(TAG, "Unexpected page " + i + " selected; tabs left unchanged");
         }
       }
     });
@@ -162,12 +174,14 @@
       } else {
         intent = new Intent("android.settings.WIFI_DISPLAY_SETTINGS");
       }
+      Log.d(TAG, "Opening " + intent.getAction() + " for manufacturer " + Build.MANUFACTURER);
       startActivity(intent);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Display settings screen unavailable; falling back to CAST_SETTINGS", e);
       try {
         startActivity(new Intent("android.settings.CAST_SETTINGS"));
       } catch (Exception e2) {
+        Log.e(TAG, "No cast settings screen available on this device", e2);
         Toast.makeText(this, "Device Not Supported", Toast.LENGTH_SHORT).show();
       }
     }
@@ -207,6 +221,9 @@
       PhoneCastActivityVideoPlayer.this.folderFragment = new FolderFragment();
       PhoneCastActivityVideoPlayer.this.videoFragment = new VideoListFragment();
       this.pageCount = pageCount;
+      if (pageCount != 2) {
+        Log.w(TAG, "TabPagerAdapter created with " + pageCount + " pages; only positions 0 and 1 have fragments");
+      }
     }
 
     @Override
@@ -218,6 +235,7 @@
         return PhoneCastActivityVideoPlayer.this.videoFragment;
       }
       if (position != 1) {
+        Log.w(TAG, "getItem called with unsupported position " + position + "; returning null");
         return null;
       }
       return PhoneCastActivityVideoPlayer.this.folderFragment;
